When the requests screen layout lacks some of the views its binding needs, binding fails with a NullPointerException that names only the first missing id in the check order. If both rows and title are gone, the message mentions rows alone. A fix for that then only reveals the next missing view on the next run. Binding should report every missing id in one exception, in check order. A single missing id should keep today's exact message. Missing views should be reported before any view, or the root, is found to have the wrong type.

Today bind works through a labelled block, missingId. For each required child it sets id to the resource id, looks the view up with ViewBindings.findChildViewById and leaves the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment below the block already admits the weakness: when rows and title are both missing, only rows appears in the message.

That is the cause. The block is built to stop at the first failure, so nothing after that point is ever looked up. Anyone fixing a broken or renamed layout learns about one id per attempt. The failure shows up at runtime, when the requests page is inflated from MainActivity through inflate with the content container as parent. So each round means rebuilding and navigating to that page again just to find the next missing id.

What I want is for bind to look up every required child before it decides anything. It should collect the ids that come back null and throw once with all of them. The order must stay connection, empty, pendingCount, rows, scroll, title, as the file header already documents, so the message lists the ids in that order. With exactly one missing id the message must be identical to today's text, so nothing that matches on it changes.

The labelled block cannot do this as it stands, because the break is its whole purpose. I could keep the block and replace each break with an add to a list. But then the block, the label and the shared id variable would serve no purpose, and the view variables would live inside it while the constructor call needs all of them. It is cleaner to drop the block. bind becomes a straight series of lookups through a small private helper that takes the root, the id and the list, returns the found view, and records the id when there is none. A second private helper builds the exception from the list. Both stay private, so the public surface (bind, both inflate overloads, getRoot and the fields) is untouched.

One detail changes how the lookups are typed. Today each lookup assigns straight to a TextView, LinearLayout or ScrollView local. findChildViewById is generic, so the cast happens at that assignment. If a later child had the wrong type, its ClassCastException would fire in the middle of collecting and cut the report short, which is the same problem in another form. So the helper returns a plain View. The casts to the field types happen only when the constructor is called, after the missing check has passed. With all views present, each field gets the same object with the same cast as today, just slightly later.

The root cast needs the same thought. Today it sits between pendingCount and rows, and its comment explains that the root is used directly because findChildViewById searches only below it. I keep that comment and that behaviour. The cast moves to after the missing check, so a root of another type still fails with ClassCastException, but only once no child is missing. The cast result is then passed both as the root and as pullRefresh, as before, where the same rootView was cast twice.

This does reorder failures when two problems occur at once, and I want to state that openly rather than hide it. If the root is not a SwipeRefreshLayout and rows is missing, the present code throws ClassCastException, because the cast comes before rows is checked. The new code throws the NullPointerException naming rows. Likewise, a wrongly typed connection next to a missing title used to give ClassCastException and now gives the missing-views error. Missing views now always win over type mismatches. I think that is the right order, since a missing id is the more basic fault and the one the message can fully describe.

For the message itself I keep the singular wording and the use of concat for one id. For two or more the wording becomes "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. Each name still comes from rootView.getResources().getResourceName, as today, so it has the same package-qualified form. Building the exception in a helper and throwing it from bind keeps the throw statement in bind, which keeps the flow obvious to the compiler and to readers.

An example with only scroll missing. Today the block passes connection, empty and pendingCount, casts the root, finds rows and breaks at scroll. The message is "Missing required view with ID: " plus the name for R.id.scroll, probably family.mcd.admin:id/scroll. Under the new lines all six lookups run, the list holds only the scroll id, and the singular branch produces that exact same string.

An example with rows and title both missing. Today it breaks at rows and reports only that id. Under the new lines the list holds the rows id and then the title id, and the message is "Missing required views with IDs: " followed by the rows name, a comma and space, and the title name, probably family.mcd.admin:id/rows, family.mcd.admin:id/title.

Other edge cases behave as follows. When every view is present the list stays empty, no exception is created, and the binding is built exactly as before. When all six children are missing, as when some unrelated view is passed in, all six ids appear in check order. If connection is missing and the root has the wrong type, both old and new code throw the NullPointerException, because the old block broke before reaching the cast.

Several other things have to change together. The file header says bind stops at the first missing view. That becomes false, so it must say bind throws one exception naming every missing id. The comment after the old block about rows hiding title disappears with the block. The root-cast comment stays true and is kept, and I add a note on why the casts come last. The imports need java.util.ArrayList and java.util.List for the collected ids, plus androidx.annotation.IdRes for the helper's id parameter. The androidx.annotation package is already in use, so IdRes adds no new library.

Tests should pin down four things. A complete layout binds and every field is the expected instance, with pullRefresh and getRoot returning the same root. A layout missing a single view keeps the exact singular message. A layout missing several views lists all of them in check order with the plural wording. And a root of another type with all children present still fails with ClassCastException, while a wrong root combined with a missing child now reports the missing child.

The class javadoc stays correct. Instances still come only from bind, through the private constructor, and the constructor is still reached only after every required view has been found, so every public field is non-null once an instance exists.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the screen_requests layout, whose root is a
  * SwipeRefreshLayout. It works the same way as the other screen bindings: inflate creates the view
- * tree and then calls bind. bind checks the connection, empty, pendingCount, rows, scroll and
- * title views in that order, and it stops at the first missing one with a NullPointerException
- * that names its id.
+ * tree and then calls bind. bind looks up the connection, empty, pendingCount, rows, scroll and
+ * title views in that order, and if any of them are missing it throws one NullPointerException
+ * that names all of their ids, in that same order.
  */
 package family.mcd.admin.databinding;
 
@@ -14,11 +14,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import family.mcd.admin.R;
 
@@ -91,56 +95,62 @@
 
   @NonNull
   public static ScreenRequestsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Set before the lookup so that, after a break, it names the view that was not found.
-      id = R.id.connection;
-      TextView connection = ViewBindings.findChildViewById(rootView, id);
-      if (connection == null) {
-        break missingId;
+    // Every required view is looked up before any of them is used, so that one exception can name
+    // all of the missing ids instead of only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
+    View connection = findRequired(rootView, R.id.connection, missingIds);
+    View empty = findRequired(rootView, R.id.empty, missingIds);
+    View pendingCount = findRequired(rootView, R.id.pendingCount, missingIds);
+    View rows = findRequired(rootView, R.id.rows, missingIds);
+    View scroll = findRequired(rootView, R.id.scroll, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is used directly and not looked up, since findChildViewById searches only below
+    // the root; a root of another type fails this cast with ClassCastException.
+    SwipeRefreshLayout pullRefresh = (SwipeRefreshLayout) rootView;
+
+    // The casts come only after all of the lookups, so a missing view is reported before a view
+    // of the wrong type or a root of another type.
+    return new ScreenRequestsBinding(pullRefresh, (TextView) connection, (TextView) empty,
+        (TextView) pendingCount, pullRefresh, (LinearLayout) rows, (ScrollView) scroll,
+        (TextView) title);
+  }
+
+  /**
+   * Looks up the view with the given id below the root and, if there is none, records the id in
+   * missingIds. The view is returned untyped so that no cast can fail before all ids are checked.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, in the order they were checked. A single id
+   * gets the singular message; several are joined into one message, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.empty;
-      TextView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
-        break missingId;
-      }
-
-      id = R.id.pendingCount;
-      TextView pendingCount = ViewBindings.findChildViewById(rootView, id);
-      if (pendingCount == null) {
-        break missingId;
-      }
-
-      // The root is used directly and not looked up, since findChildViewById searches only below
-      // the root; a root of another type fails this cast with ClassCastException.
-      SwipeRefreshLayout pullRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.rows;
-      LinearLayout rows = ViewBindings.findChildViewById(rootView, id);
-      if (rows == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ScreenRequestsBinding((SwipeRefreshLayout) rootView, connection, empty, pendingCount,
-          pullRefresh, rows, scroll, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If both rows and title are missing, the block is left at rows, the first of them checked, so
-    // only rows appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
